Building the "Get Items" request is hard to read. A single return statement nests three builders inside the call to the shared list operation. The end of one argument shares a line with the start of the next, and the operator is spelled out in full for each of the three conditions. Anyone adjusting which item fields can be filtered has to untangle the whole call first. Make the arguments of the list call easy to tell apart, and let the item filter be read and changed on its own. The request sent and the operation's inputs must stay exactly as they are.

Today the return statement of getItems does everything at once. It wraps the result of listEntities in CitizenPagingProviderWrapper, and inside that call it builds the entity parameter, the query parameters and, one level deeper, the filter. The logic is simple, but its shape hides that.

The worst spots are the seams between arguments. The line that closes the entity builder also opens CommonQueryParamsBuilder, and the line that closes both the filter and the query parameters also carries NonEntityRequestParameters and the literal 20. To see that listEntities gets six arguments, I have to count parentheses. The comment above the statement is almost entirely about the filter, yet it sits above the whole call, so it is some way from the three conditions it explains.

I give the filter its own private method, itemFilter, which takes number, displayName and type and returns the SidecarFilterQueryBuilder with the three conditions on it. The comment's content moves there as Javadoc, because the fixed order, the null values and the handling of the enum all belong to the filter. What remains in getItems is one call with each of its six arguments starting on a line of its own. I also import EQUALS statically. The qualifier is repeated in every condition, and in a class that is itself an operation the word Operation is a slightly confusing prefix for a comparison operator.

I consider folding the three conditions into a loop over names and values, and I decide against it. number and displayName are strings while type is an ItemTypeEnum, so a shared collection would widen them all to Object. If the builder has separate overloads for strings and enums, that would quietly pick a different one. With itemFilter keeping the declared parameter types, each call to and resolves exactly as it does now. Constants for the field names bring little either, since each name is used once, right beside the value it belongs to.

The helper returns the builder and not the built filter, and getItems calls build on it. That way I only rely on the and method handing back the same builder type, which is probably the case given how the conditions are chained, and the compiler confirms it. I leave the 20 as a bare literal on its own line. It is probably a page size, but its meaning is set by the shared list operation, and I prefer not to give it a name based on a guess.

Take a call with displayName "Desk" and the other two inputs omitted. Under the present lines the builder receives number with null, then displayName with "Desk", then type with null, all with EQUALS, and the built result goes to withFilterQueryParam. Under the new lines itemFilter(null, "Desk", null) makes the same three and calls in the same order, and getItems then builds and passes on the result. With number "1000" and nothing else, the sequence is "1000", null, null in both cases.

The null handling deserves care, because it is tempting to skip a condition when its input is missing. The present code leaves that decision to the builder, and I keep it so: itemFilter contains no branch, and all three conditions are always added. The evaluation order also holds. The specialist configuration is still read first, then the entity parameter is built, then the filter, then NonEntityRequestParameters is created. Since itemFilter is private and static, it holds no state, and it should not surface as an operation of its own, because the runtime normally exposes public methods only.

The surrounding comments need to follow. The header says the inputs become an entity parameter for "items", which blurs the fact that the entity is fixed and only the filter depends on the optional inputs, so I reword it to say which method does what. The Javadoc of getItems gets a short sentence pointing to the filter, since the inline comment that explained it no longer sits in that method. The signature, annotations and display names stay untouched, so existing flows keep their configuration.

A test worth having captures the arguments given to listEntities and checks that the entity is "items", that the last argument is 20, and that the filter matches one built directly from the same three conditions. Running it with no inputs, with only displayName, and with all three set covers the cases where a swapped argument to itemFilter would show. That swap is the one new mistake this shape allows, because number and displayName are both strings and the compiler would not object.

@@ -1,7 +1,7 @@
 /*
  * Lists the items of one company as pages, filtered by an optional number, display name and item
- * type. The inputs become an entity parameter for "items" and an EQUALS filter over those three
- * fields. These are passed, with the specialist configuration and the company, to the shared
+ * type. getItems names the "items" entity and itemFilter turns the three optional inputs into an
+ * EQUALS filter. Both are passed, with the specialist configuration and the company, to the shared
  * ListEntitiesOperation. The paging provider it returns is wrapped in CitizenPagingProviderWrapper
  * for the runtime to consume.
  */
@@ -10,7 +10,7 @@
 import com.garletia.connectors.dynamics365bc.citizen.api.enums.ItemTypeEnum;
 import com.garletia.connectors.dynamics365bc.citizen.internal.builder.CommonQueryParamsBuilder;
 import com.garletia.connectors.dynamics365bc.citizen.internal.builder.ExpandableEntityParamsBuilder;
-import com.garletia.connectors.dynamics365bc.citizen.internal.builder.Operation;
+import static com.garletia.connectors.dynamics365bc.citizen.internal.builder.Operation.EQUALS;
 import com.garletia.connectors.dynamics365bc.citizen.internal.builder.SidecarFilterQueryBuilder;
 import com.garletia.connectors.dynamics365bc.citizen.internal.config.CitizenMicrosoftDynamics365Configuration;
 import com.garletia.connectors.dynamics365bc.citizen.internal.metadata.ItemTypeMetadataResolver;
@@ -45,6 +45,8 @@
      * PagedItemSampleDataProvider describe the output and the sample data. companyId is the
      * metadata key; its values come from DelegateCompanyNameValueProvider, and it is fixed at
      * design time because expressions are not supported on it.
+     *
+     * <p>number, displayName and type are optional; itemFilter turns them into the filter.
      */
     @Throws(GetODataErrorProvider.class)
     @DisplayName("Get Items")
@@ -62,18 +64,31 @@
             @Optional String displayName,
             @DisplayName("Item Type")
             @Optional ItemTypeEnum type) {
-        // All three conditions are added in a fixed order with EQUALS, whether or not their value
-        // is null, and the builder's result becomes the filter query parameter. type is the
-        // ItemTypeEnum constant, and turning it into query text is left to the builder. For
-        // example, with only displayName set, the builder receives null, a value, then null.
         return new CitizenPagingProviderWrapper(SpecialistOperations.getListEntitiesOperation()
-                .listEntities(config.getSpecialist(), companyId, new ExpandableEntityParamsBuilder()
-                        .withEntity("items")
-                        .build(), new CommonQueryParamsBuilder()
-                        .withFilterQueryParam(new SidecarFilterQueryBuilder()
-                                .and("number", Operation.EQUALS, number)
-                                .and("displayName", Operation.EQUALS, displayName)
-                                .and("type", Operation.EQUALS, type)
-                                .build()).build(), new NonEntityRequestParameters(), 20));
+                .listEntities(
+                        config.getSpecialist(),
+                        companyId,
+                        new ExpandableEntityParamsBuilder().withEntity("items").build(),
+                        new CommonQueryParamsBuilder()
+                                .withFilterQueryParam(itemFilter(number, displayName, type).build())
+                                .build(),
+                        new NonEntityRequestParameters(),
+                        20));
+    }
+
+    /**
+     * Adds the three conditions in a fixed order with EQUALS, whether or not their value is null.
+     * The built result becomes the filter query parameter. type is the ItemTypeEnum constant, and
+     * turning it into query text is left to the builder. For example, with only displayName set,
+     * the builder receives null, a value, then null.
+     */
+    private static SidecarFilterQueryBuilder itemFilter(
+            String number,
+            String displayName,
+            ItemTypeEnum type) {
+        return new SidecarFilterQueryBuilder()
+                .and("number", EQUALS, number)
+                .and("displayName", EQUALS, displayName)
+                .and("type", EQUALS, type);
     }
 }
